DeviceInfo has no way for a driver to name a board. Its only constructor always sets the board to null, so the board check in findDevice can never take effect. Every driver therefore matches on manufacturer and model alone. Two terminals that share a manufacturer and model name but use different boards cannot get different drivers.

Drivers should be able to limit themselves to one or more boards, compared ignoring case. Drivers that name no board must keep matching exactly as they do today. Existing driver declarations must compile unchanged.

findDevice reads Build.MODEL, Build.MANUFACTURER and Build.BOARD. For each registered driver class it creates an instance and compares the driver's DeviceInfo with those values, ignoring case. The manufacturer must match, one of the listed models must match, and then a board check runs. That check skips the model entry when info.getBoard() is non-null and the device board is null or differs.

The board check is reachable in principle, but DeviceInfo has a single constructor and it sets this.board to null. A comment beside it even says drivers built with it match on manufacturer and model only. No driver can reach the branch that compares boards. The field is final, so no setter could fill it later either. The selection logic supports boards, but the data type offers no way to supply one.

The gap matters because the first matching driver wins, in DEVICE_CLASSES order. Two terminals can report the same manufacturer and model but need different drivers. Today the driver registered earlier takes both, and the later one is unreachable. Letting a driver restrict itself by board is the missing piece.

I want a second DeviceInfo constructor that takes the allowed boards, so a driver can name one or several. A single board is a list of one. I prefer an array over a lone String for two reasons. It avoids a three-way overload problem. It also covers a driver that supports a couple of board revisions of the same model.

A String-only overload would also make a literal null in the board position ambiguous. With one four-argument constructor taking String[], the old three-argument constructor can delegate with a plain null without ambiguity.

The field becomes a String[] named boards. It is package-private and only this class touches it, so renaming it does not affect the driver subclasses in other packages.

getBoard() is public and must keep its meaning for callers. It returns the first named board, or null when the driver names none. For every driver built today that is still null. A new getBoards() hands back a copy of the array, so callers cannot alter a driver's matching rules through it.

For the comparison I add matchesBoard(String board) to DeviceInfo instead of expanding the inline condition in findDevice. This keeps findDevice reading the same way, with a single continue when the board does not fit. It also puts the rule on the object that owns the data.

The method also gives a test something to call directly, without depending on Build. A test cannot easily change Build.BOARD, so a Build-independent check matters here. The rule itself stays as the present condition states it. A driver with no boards accepts any device board, including null. A driver with boards rejects a null device board. Otherwise the device board must equal one of the named boards, ignoring case.

The constructor has to decide what a null or empty array means, and what to do with null entries. I normalise on construction. Null entries are dropped, and if nothing remains the stored value is null, meaning no restriction. An empty array is the more dangerous case. If it meant "no board allowed", the driver would silently never match, and that is almost certainly not what anyone intends. Dropping null entries up front also lets matchesBoard call toLowerCase on every stored name without a guard. Copying into a fresh array means a driver that later mutates its own array cannot change how it matches.

Take an example. Build.MANUFACTURER is "PAX", Build.MODEL is "A920" and Build.BOARD is "msm8953". Under the present lines, a driver listing manufacturer "pax" and model "A920" matches whatever the board is. There is no way to express that it only suits boards "msm8953" or "sdm450".

Under the new lines, a driver built with boards {"MSM8953", "sdm450"} matches this device through the first entry, since both sides are lowercased. The same driver is skipped on a device whose Build.BOARD is "mt6762" or null. findDevice then moves on to the next model entry or driver class. A driver built with the three-argument constructor still has boards null, so matchesBoard returns true and it behaves exactly as before.

Nothing else in findDevice moves. The attribute check, the activation, the order of DEVICE_CLASSES, and the catch that ends the search on an exception all stay as they are. Existing declarations that use the three-argument constructor keep compiling, and every driver using it behaves the same.

I update the header comment to speak of optional boards rather than a single board, and rewrite the constructor comment that the change would make false. The DeviceInfo class comment gains a line about the board list.

A test should pin down several cases on a DeviceInfo built without boards: matchesBoard returns true for any board and for null, and getBoard() and getBoards() return null. It should show case-insensitive matching against any listed board, and rejection of a null or unlisted board. It should check that an empty array, or one holding only nulls, behaves like no restriction. It should also check that changing the caller's array after construction does not alter matching.

@@ -2,7 +2,7 @@
  * Selects the built-in device driver that matches the running hardware, and keeps a key-value
  * store shared by all driver instances. findDevice registers a fixed list of driver classes once,
  * then instantiates each one in turn. It compares the driver's DeviceInfo manufacturer, model
- * names and optional board with the Build values, ignoring case. It activates and returns the
+ * names and optional boards with the Build values, ignoring case. It activates and returns the
  * first driver whose attributes cover the requested ones. DeviceInfo describes a driver; its SDK,
  * serial, model, revision and handle are filled through chained setters.
  */
@@ -68,9 +68,9 @@
                         if( !modelName.toLowerCase().equals(model.toLowerCase()) )
                             continue;
 
-                        // When a driver names a board, the device's board must match as well, and
-                        // a device reporting no board is rejected.
-                        if( info.getBoard() != null && (board == null || !info.getBoard().toLowerCase().equals(board.toLowerCase())) )
+                        // When a driver names one or more boards, the device's board must equal
+                        // one of them as well, and a device reporting no board is rejected.
+                        if( !info.matchesBoard(board) )
                         {
                             continue;
                         }
@@ -168,7 +168,8 @@
 
     /**
      * Identification fields used by findDevice are final; the descriptive fields start null and
-     * are filled through the chained setters.
+     * are filled through the chained setters. The board list is optional: when it is null the
+     * driver matches any board.
      */
     public static class DeviceInfo {
         String sdkName = null;
@@ -181,22 +182,51 @@
 
         final String manufacturer;
         final String[] models;
-        final String board;
+        final String[] boards;
 
         final SessionManager.DriverAttribute[] attributes;
 
         public DeviceInfo(String manufacturer, String[] models,
+                          SessionManager.DriverAttribute[] attributes) {
+            // This constructor names no board, so drivers built with it match on manufacturer
+            // and model only.
+            this(manufacturer, models, null, attributes);
+        }
+
+        /**
+         * Restricts the driver to the given boards in addition to manufacturer and model. A null
+         * or empty array, or one holding only nulls, places no board restriction.
+         */
+        public DeviceInfo(String manufacturer, String[] models, String[] boards,
                           SessionManager.DriverAttribute[] attributes) {
             this.manufacturer = manufacturer;
             this.models = models;
-            // This constructor always leaves the board null, so drivers built with it match on
-            // manufacturer and model only.
-            this.board = null;
+            this.boards = copyBoards(boards);
             this.attributes = attributes;
         }
 
+        private static String[] copyBoards(String[] boards) {
+            if (boards == null)
+                return null;
+
+            ArrayList<String> names = new ArrayList<>();
+            for (String name : boards) {
+                if (name != null)
+                    names.add(name);
+            }
+
+            if (names.isEmpty())
+                return null;
+
+            return names.toArray(new String[0]);
+        }
+
         public SessionManager.DriverAttribute[] getAttributes() { return attributes; }
-        public String getBoard() { return board; }
+        /**
+         * Returns the first board the driver is restricted to, or null when it names none.
+         */
+        public String getBoard() { return boards == null ? null : boards[0]; }
+        public String[] getBoards() { return boards == null ? null : boards.clone(); }
         public String getSdkName() { return sdkName; }
         public String getSdkVersion() { return sdkVersion; }
         public Object getHandle() { return handle; }
@@ -232,5 +262,24 @@
             return this;
         }
 
+        /**
+         * True when this driver names no board, or when the given board equals one of its boards,
+         * ignoring case. A null board only matches a driver that names none.
+         */
+        public boolean matchesBoard(String board) {
+            if (boards == null)
+                return true;
+
+            if (board == null)
+                return false;
+
+            for (String name : boards) {
+                if (name.toLowerCase().equals(board.toLowerCase()))
+                    return true;
+            }
+
+            return false;
+        }
+
     }
 }
